With text selected, the font-size step buttons do not agree with what they act on. Stepping works from the size at the start of the selection, but the enabled state of step up and step down and the size shown on the toolbar come from the input context. If the two differ, a step button can look available and then do nothing but flatten the whole selection to the size already at its start. The combo box can also show a size that is not the one being stepped. Enabling, display and stepping should all use the same current size.

In doIt, the step-up and step-down commands start from InputContextResolver.getFontSize(document) / 2. When the current Range is a real selection, they replace that value with RunPropertiesResolver.getSize of the leaf element at range.getStartOffset(), halved. The author chose the selection start on purpose. A step applies to the whole selection, and the size at its first character is what the user expects to move from.

isEnabled does not do this. It always halves InputContextResolver.getFontSize(getActivity().getDocument()), and its own comment says so. onPrepareToolbarItem does the same for the size combo and both step items, so it shows and reports the input-context size. With a caret the two sources presumably agree. With a selection the input context can differ from the first character of the selection, and then the buttons and the command disagree.

Here is a concrete case. The selection starts in text stored as 640, which is 320 points, and the input context is 24, which is 12 points. Today isEnabled computes 12, and 12 < 320, so step up is enabled, and the toolbar shows 12. Pressing step up makes doIt compute 320. The guard `320 > size` is false, so the size stays 320, and setSize(640) is applied to the whole selection. A button that should have been disabled quietly sets every run in the selection to 320 points. The mirror case is a selection starting at 1 point with a 12-point input context. Step down is enabled because 12 > 1, and pressing it applies 1 point to the selection.

The fix is to compute the current point size in exactly one way and use it in all three places. I will add a small private static helper in the class that takes the AndroidDocument. It returns the halved size of the leaf at the selection start when range.isSelection() is true, and otherwise the halved input-context size. This is the existing logic from doIt moved out unchanged. doIt then calls it instead of inlining the lookup. isEnabled calls it with getActivity().getDocument(). onPrepareToolbarItem calls it with doc for the size combo and both step items. Range, Story and RunPropertiesResolver stay in use in the helper, so the imports stay as they are.

The other direction would be to make doIt read the input context too. The code argues against that, because the explicit branch for a real selection is the one deliberate choice in this area. Stepping from a size the user cannot see in the selected text would feel wrong. Keeping the selection-start rule and pulling the display and enabled state toward it is the smaller and more faithful change.

While isEnabled is open, I will rewrite its two size rules so they read as the same bounds doIt stops at. Step up is enabled when size < 320, taken as the last FONT_SIZE_LIST entry. The current `size < 1 ||` prefix adds nothing, because any size below 1 is also below 320. Step down is enabled when size > 1. The current nested if gives true in both inner branches, as its comment admits. Both rules keep the same truth table for any given size, so this only makes the link to doIt's guards obvious. The only behavioural change comes from which size is fed in.

With the new lines, the 320-point-start example gives size 320 in isEnabled. Step up is disabled, because 320 < 320 is false, and the toolbar shows 320, which is what a step would start from. With a caret, or with a selection whose first character matches the input context, every result is the same as today. That includes the FONT_SIZE_LIST array, which the HD activity passes as the combo's item list and which stays untouched.

There are a few edge cases. A size of 0 from either source still enables step up and disables step down, as before. isEnabled now does a selection lookup and a leaf lookup on every call when text is selected. This probably costs about the same as what doIt already does on every step press, but it is worth keeping in mind, since enabled-state checks can run often. I also assume getLeafElement at a valid start offset of a non-empty selection never returns something RunPropertiesResolver.getSize rejects. doIt already relies on that today.

Several comments become false and have to be corrected. The one in isEnabled says it uses the input-context size only. The one in onPrepareToolbarItem says the size is halved from the resolver value. The one at the top of the step branch in doIt describes the halving inline. The new helper's comment takes over the explanation that stored sizes are twice the point value.

A test should build a document whose input context is 12 points and select text that starts in a 320-point run. It should check that isEnabled is false for step up and true for step down, and that onPrepareToolbarItem(true) passes 320 to setSelected for the size items. A second case should use a 1-point start and check that step down is disabled. A caret-only case should confirm the results are the same as before.

@@ -59,17 +59,10 @@
 	        	if (actionID == R.id.write_action_font_size_stepdown 
 	        	 || actionID == R.id.write_action_font_size_stepup) {
 	        	    	 	
-		        	// Resolver sizes are halved to get points, matching the doubling in setSize
-		        	// below, so stored sizes are twice the point value.
-		        	int size = InputContextResolver.getFontSize(document) / 2;
+		        	// The size is read the same way as in isEnabled and onPrepareToolbarItem: from
+		        	// the selection start when text is selected, otherwise from the input context.
+		        	int size = getCurrentFontSize(document);
 		        	
-		    		Range range = document.getSelection().current();
-		    		// With a real selection, the size comes from the leaf element at the selection
-		    		// start instead of the input context.
-		    		if (range.isSelection()) {
-		        	    Story story = document.getStory(range.mStory);
-		        	    size = RunPropertiesResolver.getSize(story.getLeafElement(range.getStartOffset())) / 2;
-		        	}
 		    		
 		    		switch (getActionID()) {
 			    		case R.id.write_action_font_size_stepup:
@@ -381,30 +374,18 @@
 
 		// for sync font size combo-box and stepup/stepdown feature
 		int actionId = getActionID();
-    	// Enabled state uses the input-context size only, whereas doIt uses the size at the
-    	// selection start when text is selected.
-    	int size = InputContextResolver.getFontSize(getActivity().getDocument()) / 2;
+    	// Enabled state uses the same size as doIt: the size at the selection start when text
+    	// is selected, otherwise the input-context size.
+    	int size = getCurrentFontSize(getActivity().getDocument());
 		switch (actionId) {
     		case R.id.write_action_font_size_stepup:
     			// Step up is enabled for any size below 320, so 319 enables it and 320 disables
-    			// it.
-    			if (size < 1 || size < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1])) {
-    				sizeEnabled = true;
-    			}else{
-    				sizeEnabled = false;
-    			}
+    			// it, matching the bound doIt stops at.
+    			sizeEnabled = size < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1]);
     			break;
     		case R.id.write_action_font_size_stepdown:
-    			// Step down depends only on size above 1; both inner branches give true.
-    			if (size > 1) {
-    				if(size < Integer.parseInt(FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1])){
-						sizeEnabled = true;
-    				}else{
-						sizeEnabled = true;
-    				}
-    			}else{
-					sizeEnabled = false;
-    			}
+    			// Step down is enabled above 1, the size doIt stops at.
+    			sizeEnabled = size > 1;
     			break;
     		default:
     			sizeEnabled = true;
@@ -412,6 +393,20 @@
 		}
 		// Both the inherited check and the size rule must pass.
 		return ret & sizeEnabled;
+	}
+	
+	/**
+	 * Returns the point size the size commands work from: the leaf element at the selection
+	 * start when text is selected, otherwise the input context. Stored sizes are twice the
+	 * point value, so the resolved size is halved.
+	 */
+	private static int getCurrentFontSize(AndroidDocument document) {
+		Range range = document.getSelection().current();
+		if (range.isSelection()) {
+			Story story = document.getStory(range.mStory);
+			return RunPropertiesResolver.getSize(story.getLeafElement(range.getStartOffset())) / 2;
+		}
+		return InputContextResolver.getFontSize(document) / 2;
 	}
 	
 	@Override
@@ -428,9 +423,9 @@
 		        case R.id.write_action_font_size_stepup:
 		        case R.id.write_action_font_size_stepdown:
 				{
-			    	// All three size items show the same point size, halved from the resolver
-			    	// value as in doIt.
-			    	int size = InputContextResolver.getFontSize(doc) / 2;
+			    	// All three size items show the point size the step commands work from, read
+			    	// as in doIt and isEnabled.
+			    	int size = getCurrentFontSize(doc);
 			    	
 					// The action bar item and this action's own selected state are always set to
 					// the same value.
